The deferred-status drain runs on every server tick, and each call allocates a fresh result list and sweeps every entry in the planned and last-action maps looking for expired ones. In almost every tick nothing is deferred and nothing has expired, yet the full cost is paid regardless, and it grows with the number of players who acted recently. The drain should do only the work that can actually produce a result or free memory. The throttling, deferral, recall and cleanup behaviour must stay exactly as it is.

`drainReady(now)` is called once per tick through `PLANNING.drainReady(server.getTickCount())`. Each call does three things. It builds a new list and walks `deferredStatus`, handing back retries for players whose window has closed. It then runs `removeIf` over `planned.values()` to drop expired plans, and again over `lastAction.values()`. So even on a tick where no status request is waiting and no entry can possibly have expired, it allocates a list and an iterator and visits every tracked player twice.

The deferred part is easy to make cheap. When `deferredStatus` is empty there is nothing to hand back, so I can return an immutable empty list without allocating anything. Callers only iterate the result in a for-each, so an empty `List.of()` behaves the same for them as an empty `ArrayList`. When something is deferred, the loop stays exactly as it is.

The pruning needs more thought. Skipping it every few ticks would be simple, but `trackedPlayers()` reports what the maps hold, and a periodic sweep would leave expired entries in place longer than they stay today. I want the sweep skipped only when it provably has nothing to remove. To get that guarantee I keep a lower and an upper bound on every time held in `planned` and `lastAction`. A private `track` widens the bounds, and it is called wherever a new time enters either map: right after `lastAction.put` in `admit`, which runs even when the admission is refused, and after `planned.put` in `admitStatus`. The `planned.put` in `admit` uses the same `now`, so it is already covered. `remember` only rewrites an entry whose `plannedAt` already equals `now`, so it brings no new time. `forget` and `clear` only remove entries, which leaves the bounds loose but still valid.

Here is why the check is sound. `withinWindow(since, now)` requires `now - since < intervalTicks` and `now >= since`. If the earliest bound passes the first test and the latest bound passes the second, every held time passes both, so both `removeIf` calls would remove nothing. Loose bounds can only cause a sweep that turns out unnecessary, never a skipped one that was needed. An empty state uses `Long.MAX_VALUE` and `Long.MIN_VALUE`. The check first tests `earliestTracked <= latestTracked`, so an empty throttle never sweeps and never computes the overflowing `now - Long.MIN_VALUE`.

When a sweep does run, I reset the bounds and rebuild them inside the same `removeIf` passes. A small `expired` predicate returns true for times outside the window and tracks the ones it keeps, so the tighter bounds cost no extra scan. The survivors are all inside the window, so the next sweep happens only when the oldest survivor expires or the clock goes backwards. `withinWindow` already treats a time after `now` as outside the window, and the latest-bound check keeps that case covered.

Take an interval of 20 ticks as an example, with one player admitted at tick 100. Today, ticks 101 to 119 each allocate a list and scan both maps, and tick 120 finally removes the entries because `120 - 100 < 20` is false. With the bounds, both sit at 100, so ticks 101 to 119 skip the sweep and return the shared empty list. At tick 120 `withinWindow(100, 120)` fails, the sweep removes both entries, and the bounds reset to empty. After that, every drain costs a single comparison of the two bounds and an emptiness check until someone acts again.

The result is the same as today's. What `drainReady` returns, which retries it removes, and what `trackedPlayers()` reports after any drain do not change, because a sweep is skipped only when it would have removed nothing. The worst case does not get better: if many players act on staggered ticks, the oldest entry may expire almost every tick and the sweep still runs. The common idle and single-player cases become nearly free.

Tests should pin a few things down. A refused `admit` must still extend the bounds, so that its `lastAction` time is cleaned up later. After `clear()`, a new admission followed by a drain past its window must leave `trackedPlayers()` at zero. A clock that runs backwards, with a drain at a tick earlier than a recorded action, must still prune that entry as it does today. A drain with nothing deferred must return an empty list.

@@ -27,6 +27,13 @@
 	private final Map<UUID, Planned<R>> planned = new HashMap<>();
 	private final Map<UUID, Consumer<ServerPlayer>> deferredStatus = new HashMap<>();
 	private final Map<UUID, Long> lastAction = new HashMap<>();
+	/**
+	 * Bounds on the times held in planned and lastAction. They may be looser than the entries
+	 * themselves, but every held time lies between them, so pruning can be skipped while both
+	 * ends are inside the window. Earliest above latest means nothing is tracked.
+	 */
+	private long earliestTracked = Long.MAX_VALUE;
+	private long latestTracked = Long.MIN_VALUE;
 
 	PlanningThrottle(int intervalTicks) {
 		this.intervalTicks = intervalTicks;
@@ -46,6 +53,7 @@
 		// The time is recorded even when refused, so a gap of intervalTicks is needed since the
 		// latest attempt, not since the last admitted one.
 		var previous = this.lastAction.put(player, now);
+		track(now);
 		if (previous != null && withinWindow(previous, now)) return false;
 
 		// A new admission discards any remembered result.
@@ -65,6 +73,7 @@
 		}
 
 		this.planned.put(player, new Planned<>(now, null, null));
+		track(now);
 		this.deferredStatus.remove(player);
 		return true;
 	}
@@ -95,22 +104,48 @@
 	 * Removes and returns the deferred status retries of players who may plan again.
 	 */
 	List<Map.Entry<UUID, Consumer<ServerPlayer>>> drainReady(long now) {
-		var ready = new java.util.ArrayList<Map.Entry<UUID, Consumer<ServerPlayer>>>();
-		var deferredEntries = this.deferredStatus.entrySet().iterator();
+		List<Map.Entry<UUID, Consumer<ServerPlayer>>> ready = List.of();
 
-		while (deferredEntries.hasNext()) {
-			var entry = deferredEntries.next();
-			// Players still inside their window stay deferred until a later drain.
-			if (!mayPlan(entry.getKey(), now)) continue;
+		if (!this.deferredStatus.isEmpty()) {
+			var taken = new ArrayList<Map.Entry<UUID, Consumer<ServerPlayer>>>();
+			var deferredEntries = this.deferredStatus.entrySet().iterator();
 
-			ready.add(Map.entry(entry.getKey(), entry.getValue()));
-			deferredEntries.remove();
+			while (deferredEntries.hasNext()) {
+				var entry = deferredEntries.next();
+				// Players still inside their window stay deferred until a later drain.
+				if (!mayPlan(entry.getKey(), now)) continue;
+
+				taken.add(Map.entry(entry.getKey(), entry.getValue()));
+				deferredEntries.remove();
+			}
+			ready = taken;
 		}
 
 		// Expired entries are never used again; dropping them keeps idle players out of memory.
-		this.planned.values().removeIf(last -> !withinWindow(last.plannedAt(), now));
-		this.lastAction.values().removeIf(requestedAt -> !withinWindow(requestedAt, now));
+		// Every held time lies within the tracked bounds, so nothing can have expired while both
+		// bounds are still inside the window.
+		if (this.earliestTracked <= this.latestTracked
+				&& (!withinWindow(this.earliestTracked, now) || !withinWindow(this.latestTracked, now))) {
+			this.earliestTracked = Long.MAX_VALUE;
+			this.latestTracked = Long.MIN_VALUE;
+			this.planned.values().removeIf(last -> expired(last.plannedAt(), now));
+			this.lastAction.values().removeIf(requestedAt -> expired(requestedAt, now));
+		}
 		return ready;
+	}
+
+	/**
+	 * Whether a held time has left the window; times that stay are tracked again.
+	 */
+	private boolean expired(long at, long now) {
+		if (!withinWindow(at, now)) return true;
+		track(at);
+		return false;
+	}
+
+	private void track(long at) {
+		if (at < this.earliestTracked) this.earliestTracked = at;
+		if (at > this.latestTracked) this.latestTracked = at;
 	}
 
 	public void forget(UUID player) {
